The preferences wrapper saves an auth token together with its expiry, but it only hands the token back. The expiry is written and then can never be read, so callers cannot tell when the stored session runs out. There is also no clean way to sign out. The only option is to call the save method again with empty strings, which leaves empty entries behind. The wrapper should let callers read the saved expiry, check whether a token is present, and drop the token and expiry together in one step, so logout and session checks stay inside this class.

Today the class keeps one `SharedPreferences` file and one `SharedPreferences.Editor` that it creates in the constructor. `saveAuth` puts the token under `RequestKeys.Companion.getAuthTokenKey()` and the expiry under `RequestKeys.Companion.getAuthExpiryDateKey()`, then makes one `apply` call. On the read side there is only `getAuthToken`, which returns the token or the empty string. No method reads the expiry key, so the value `saveAuth` writes there is unreachable through this class. The asymmetry is plain: two values go in together and only one comes back out.

The second gap is the reverse of saving. Nothing removes the auth entries. A caller that wants to log out can either reach around the wrapper into `SharedPreferences` itself, which spreads knowledge of the key names, or call `saveAuth("", "")`. The empty-string workaround does make `getAuthToken` return "", but only by accident, because "" happens to equal the default. The keys still exist in the file, and the intent "there is no session" reads as "there is a session whose token is blank". The program already has code expecting `getAuthToken()` to come back as "" in some flows, so an explicit way to reach that state belongs here.

I want to add three things, all grounded in the keys this class already uses. The first is a getter for the expiry that mirrors `getAuthToken`: same key call as `saveAuth`, empty-string default. The second is a small check that reports whether a non-empty token is stored. The third is a method that removes both the token key and the expiry key through the shared editor and commits them with a single `apply`. That matches how `saveAuth` commits them, so the pair never disagrees.

Using `remove` rather than writing empty strings is deliberate. After removal, `getString` falls back to its default, so `getAuthToken` still returns "" exactly as it does for a fresh install, and the new expiry getter returns "" too. Callers that compare against "" keep working, and the file no longer holds stale blank entries. I considered a general "clear everything" via `editor.clear()`. That would also wipe the temp id, the API access key and the onboarding flag, which have their own lifecycles. The tests expect onboarding and the access key to survive independently, and a user who logs out should not see onboarding again. So the clearing stays limited to the two auth keys.

The shared editor needs a moment of thought. Every setter applies right after its puts, so the editor holds no pending changes when the new method starts. Queuing two removes and applying once therefore touches only those two keys. The comment on the `editor` field says it is reused by every setter with each setter applying its own change. Since the new removing method also goes through it, I'll widen that comment. I'll also update the class header, which currently lists only the token, temp id, access key and onboarding flag. It should mention the expiry and the fact that token and expiry are written and cleared together.

For the presence check, `getAuthToken` can in principle return null if something outside `saveAuth` ever stored null under that key; `saveAuth` itself rejects null arguments. So the check treats both null and the empty string as "no token". I am not interpreting the expiry string at all. Its format is whatever the server hands to `saveAuth`, and parsing it here would tie this class to a format it does not own. Comparing dates stays with the caller.

As an example, take `saveAuth("t-1", "2030-01-01")`. Under the current lines, `getAuthToken()` gives "t-1" and there is no way to read "2030-01-01" back. A later `saveAuth("", "")` leaves both keys present with blank values. Under the new lines, the expiry getter returns "2030-01-01" and the presence check returns true. After the clearing call, `getAuthToken()` returns "", the expiry getter returns "", and the presence check returns false. Meanwhile `getTempId()` still returns "temp-1" if that was set, or "13" if not, and `getOnBoarding()` is unchanged.

Nothing existing changes shape. `saveAuth`, `getAuthToken` and the other accessors keep their names, keys, defaults and behaviour. The construction in the application class and the existing test expectations therefore compile and behave the same. No stored format changes either: the same two keys hold the same strings, and clearing simply deletes them.

A test should save a token and expiry and assert that both read back. It should then clear and assert that the token and expiry are "" and the presence check is false, while the API access key, temp id and onboarding flag set beforehand still read "key-1", "temp-1" and true. A second case should call the clearing method on empty preferences and confirm it is harmless and leaves the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private `SharedPreferences` file named by `AppConstants` (HK_PREFERENCES) and stores
- * the auth token, temp id, API access key and onboarding flag. Keys come mostly from
- * `RequestKeys`; the onboarding flag uses its own literal. Every setter writes through one shared
- * editor and calls `apply`, so changes show in reads at once and are saved to disk in the
- * background.
+ * the auth token with its expiry, temp id, API access key and onboarding flag. Keys come mostly
+ * from `RequestKeys`; the onboarding flag uses its own literal. Every setter writes through one
+ * shared editor and calls `apply`, so changes show in reads at once and are saved to disk in the
+ * background. The auth token and its expiry are always written together by `saveAuth` and
+ * removed together by `clearAuth`; the other values are left alone by both.
  */
 package app.prefs;
 
@@ -18,8 +19,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * One editor made in the constructor and reused by every setter; each setter applies its own
-     * change.
+     * One editor made in the constructor and reused by every setter and by `clearAuth`; each of
+     * them applies its own change, so the editor holds nothing pending between calls.
      */
     private final SharedPreferences.Editor editor;
 
@@ -38,6 +39,18 @@
         return prefs.getString(RequestKeys.Companion.getAuthTokenKey(), "");
     }
 
+    public final java.lang.String getAuthExpiry() {
+        // Returns the expiry saved by `saveAuth` as-is, or the empty string when none is stored.
+        // The value is not parsed here; its format is whatever the caller saved.
+        return prefs.getString(RequestKeys.Companion.getAuthExpiryDateKey(), "");
+    }
+
+    public final boolean hasAuthToken() {
+        // True only when a non-empty token is stored; a cleared or never-saved token gives false.
+        java.lang.String token = getAuthToken();
+        return token != null && !token.isEmpty();
+    }
+
     public final void setTempId(java.lang.String tempId) {
         // The temp id is stored under the store-id key ("store_id"), the same key `getTempId`
         // reads.
@@ -51,6 +64,15 @@
         // Token and expiry are written together and committed by a single `apply`.
         editor.putString(RequestKeys.Companion.getAuthTokenKey(), authToken);
         editor.putString(RequestKeys.Companion.getAuthExpiryDateKey(), authExpiry);
+        editor.apply();
+    }
+
+    public final void clearAuth() {
+        // Removes the token and expiry together with a single `apply`, the reverse of `saveAuth`.
+        // Afterwards `getAuthToken` and `getAuthExpiry` return their empty-string defaults. The
+        // temp id, API access key and onboarding flag are not touched.
+        editor.remove(RequestKeys.Companion.getAuthTokenKey());
+        editor.remove(RequestKeys.Companion.getAuthExpiryDateKey());
         editor.apply();
     }
 
